When the onboarding timeline fails to load, the user is stuck. The screen reports an error but has no way to load again. If the host app supplies no steps at all, or its load times out, the screen even stays in the loading state forever.

Every load that ends without usable steps should end in the error status. The view should then be told to offer a retry, and tapping it should run the whole load again, starting from the loading state. Taps outside the error state must do nothing. Accepted retry taps should be recorded in analytics like the other buttons.

The load runs exactly once, inside the init block. It sets statusLiveData to LOADING, launches a coroutine in viewModelScope, and calls getData on the delegate interface that the repository provides. If the result carries Status.SUCCESS, onGetData publishes it. Otherwise onGetData posts ERROR. An exception goes to a local CoroutineExceptionHandler, which posts ERROR and shows a toast. Because the launch sits in init, nothing can repeat it for the lifetime of the ViewModel.

That lifetime is the core of the problem. The fragment gets the object through ViewModelProvider(this), so a configuration change hands back the same failed instance. A short network outage during the first load therefore costs the user the whole onboarding until the screen is left and opened again. ERROR is a final state today, although most of its causes are probably temporary.

There is a second gap in the same lines. The call chain is getOnboardingViewDelegatesInterface?.getData()?.run { onGetData(this) }, so a missing interface or a null result skips onGetData altogether. Neither SUCCESS nor ERROR is posted, and the existing comment admits that the status stays LOADING. A retry that depends on ERROR would never be offered in that case, so I have to close this gap as part of the same work.

A third case is easier to miss. If getData uses withTimeout internally and lets the timeout escape, the exception is a TimeoutCancellationException. Coroutines treat it as a cancellation, so launch ends quietly and the CoroutineExceptionHandler is never called. The comment that any exception thrown by getData ends as ERROR is wrong for this one, and the screen hangs on LOADING again.

I want one function that runs a complete load and that both init and the retry call. loadOnboardingSteps resets the view state, launches the coroutine and sends every outcome somewhere: data goes to onGetData, null goes to showLoadFailure, and ordinary exceptions go to the handler. viewModelScope is built on a supervisor job, so an earlier failed child does not prevent a new launch. The handler becomes a property assigned in init, because it needs the application constructor parameter for the toast.

For the timeout I catch only TimeoutCancellationException, and only around the getData call. Catching CancellationException would be wrong, because it would also swallow the cancellation that arrives when the ViewModel is cleared. A timeout becomes null and then a failure without a toast. That seems right to me, since its message is technical text and the retry view already tells the user what to do.

I considered retrying automatically with a delay instead. That would hide short outages, but it needs an attempt limit and a waiting time that nothing in this code suggests, and a permanent failure would still need a manual way out. I also considered letting the view call onGetData with fresh data, since that lambda is public. Then the view would have to fetch the data itself and repeat the error handling, which is exactly the work this class exists to do.

The view learns about the retry through retryViewVisibility, a MutableLiveData<Int> in the same style as welcomeViewVisibility and finalizingViewVisibility. The layout could derive this from statusLiveData, but a visibility value fits the existing pattern and can be bound directly. The layout still has to gain a button bound to it, which is separate work. Until then the new value is simply unused, and the existing status observers keep working.

Double taps need care, because two parallel loads could publish their results in any order. onRetryButtonClicked returns unless statusLiveData.value is ERROR, and showLoading assigns LOADING through value, not postValue. The first tap therefore changes the status synchronously, and a second tap in the next main-thread event already sees LOADING and does nothing. No Job reference is needed for this. The analytics call comes after the check, so an ignored tap is not counted.

The order inside showLoadFailure matters for the same reason. Both values are posted, and an observer could react to ERROR by calling the retry immediately. If VISIBLE were still pending at that moment, it would arrive after showLoading had set GONE and leave the retry view on top of a running load. Posting the visibility first and ERROR second avoids this.

A load can also fail halfway, because onGetData runs inside the coroutine and the handler catches whatever it throws. By then the finalizing view may already be visible. showLoading therefore sets finalizingViewVisibility to GONE on every attempt, which init does only once today. The success path also posts GONE for the retry view, because onGetData is public and may be called with good data while an earlier failure is still displayed.

Take a host whose getData returns null. Under the present lines, statusLiveData goes to LOADING and never changes. Under the new lines it goes to LOADING, then retryViewVisibility becomes VISIBLE and statusLiveData becomes ERROR. If the user taps retry and getData now returns a StepsData with Status.SUCCESS, the values go to GONE and LOADING, and then to SUCCESS once the steps are published. For a first load that succeeds, the status sequence is LOADING and then SUCCESS, exactly as now.

I also start the load at the end of init, not before onStepsChangedListener is assigned. viewModelScope dispatches immediately on the main thread, so a getData that does not suspend runs right inside the constructor. At the end of init, every lambda and the handler are assigned before the load can touch them. Existing users keep what they rely on: the constructor is unchanged, onGetData keeps its type, and the body of its success branch moves into showLoadedSteps in the same order.

Tests should pin down the endings one by one: a null result, a missing interface, a status other than SUCCESS, an ordinary exception and an escaped timeout each end in ERROR with the retry view VISIBLE. Another test should fail once and then succeed, and check that getData is called twice and the status ends as SUCCESS. Two quick retry taps against a suspended getData should start only one extra load, and a tap during LOADING or after SUCCESS should start none. It still has to be checked that the repository reads the delegate interface anew on each access, because otherwise a retry cannot pick up an interface that is registered late.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding timeline screen. It loads the steps from the repository in a coroutine,
  * publishes the loading, success or error status and the step data through LiveData, and turns
- * step progress into one-shot UI events. A successful load decides whether the welcome view stays,
+ * step progress into one-shot UI events. A load that brings no usable steps always ends in the
+ * error status and shows the retry view, and onRetryButtonClicked then runs the whole load again.
+ * A successful load hides the retry view, decides whether the welcome view stays,
  * places Tobi on the selected step and may finish onboarding at once. After that, the view reports
  * status changes through onStepsChangedListener. That listener keeps uiSteps and
  * currentSelectedStepPosition in sync, moves Tobi, and shows the finalizing view once no pending
@@ -38,12 +40,17 @@
 import com.lorrania.onboarding.timeline.models.OnboardingUiStep
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class OnboardingTimelineViewModel(application: Application) : BaseAndroidViewModel(application) {
     val welcomeViewVisibility = MutableLiveData<Int>()
     val finalizingViewVisibility = MutableLiveData<Int>()
     val scrollToBottom = MutableLiveData<Boolean>()
+    /**
+     * VISIBLE only after a load has failed, and GONE again as soon as the next load starts.
+     */
+    val retryViewVisibility = MutableLiveData<Int>()
 
     val finalizingNavigationLiveData = MutableLiveData<SingleLiveDataEvent<Boolean>>()
     private val onboardingRepository = OnboardingRepository()
@@ -73,6 +80,10 @@
      */
     val onboardingUserName = arrayOf(onboardingRepository.onboardingUserName.orEmpty())
     val uiSettlingEvent = onboardingRepository.uiSettlingEvent
+    /**
+     * LOADING while a load runs, then SUCCESS or ERROR. A retry takes it from ERROR back to
+     * LOADING.
+     */
     val statusLiveData = MutableLiveData<Status>()
     val onboardingLiveData = MutableLiveData<OnboardingData>()
     var onboardingStepsLiveData = MutableLiveData<StepsData>()
@@ -80,30 +91,24 @@
 
     val onGetData: (StepsData) -> Unit
 
+    /**
+     * Shared by the first load and all retries. Assigned in init, where the application is at
+     * hand for the toast.
+     */
+    private val loadErrorHandler: CoroutineExceptionHandler
+
     val shouldShowTermsAndConditions: Boolean
     val termsAndConditionsConfiguration: () -> TermsAndConditionsConfiguration
 
     val onStepsChangedListener: (List<VerticalProgressStep>) -> Unit
 
     init {
-        // The status starts at LOADING and changes only when onGetData or the coroutine error
-        // handler posts SUCCESS or ERROR.
-        statusLiveData.value = Status.LOADING
-
-        // Assigned before the launch below, because the coroutine calls this lambda with the
-        // fetched data.
+        // Called with the fetched data of every load, the first one and each retry alike.
         onGetData = { stepsData ->
             if (stepsData.status == Status.SUCCESS) {
-                val onboardingData = OnboardingData(stepsData.data)
-                OnboardingConfiguration.setViewDelegates(stepsData.data)
-                setOnboardingData(onboardingData)
-                statusLiveData.postValue(Status.SUCCESS)
-                hideWelcomeViewIfFirstItemNotPending(onboardingData)
-                val currentSelectedViewInformation = getCurrentStepTobi(onboardingData)
-                tobiAnimationViewModel.moveTobiNext(currentSelectedViewInformation)
-                finalizeOnboardingIfLastItemReached(onboardingData)
+                showLoadedSteps(stepsData)
             } else {
-                statusLiveData.postValue(Status.ERROR)
+                showLoadFailure()
             }
         }
 
@@ -113,23 +118,21 @@
         isClickBlocked.value = shouldShowTermsAndConditions
         termsAndConditionsConfiguration = onboardingRepository.getTermsAndConditions()
 
-        finalizingViewVisibility.value = View.GONE
-        // Any exception thrown by getData ends as ERROR status and a long toast showing the
-        // exception message.
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            statusLiveData.postValue(Status.ERROR)
+        // An exception thrown during a load ends as ERROR status and a long toast showing the
+        // exception message. Timeouts are the exception to this, see loadOnboardingSteps.
+        loadErrorHandler = CoroutineExceptionHandler { _, exception ->
+            showLoadFailure()
             Toast.makeText(application, exception.message, Toast.LENGTH_LONG).show()
-        }
-        viewModelScope.launch(errorHandler) {
-            // If the repository has no delegate interface, or getData returns null, onGetData
-            // never runs and the status stays LOADING.
-            onboardingRepository.getOnboardingViewDelegatesInterface?.getData()?.run { onGetData(this) }
         }
 
         onStepsChangedListener = { verticalProgressSteps ->
             updateCurrentSelectedStep(verticalProgressSteps)
             finalizeOnboardingIfLastItemReached(verticalProgressSteps)
         }
+
+        // Comes last, because the coroutine may run at once and needs the lambdas and the error
+        // handler assigned above.
+        loadOnboardingSteps()
     }
 
     /**
@@ -218,6 +221,30 @@
         // Both callers run on every data load or step change, so this block may run more than
         // once.
         tobiAnimationViewModel.finalizeTobi()
+    }
+
+    /**
+     * Runs one complete load, for the first attempt and for every retry. Each load that ends
+     * without usable steps leads to showLoadFailure: a missing delegate interface, null data or a
+     * timeout from here, a status other than SUCCESS from onGetData, and any other exception from
+     * loadErrorHandler.
+     */
+    private fun loadOnboardingSteps() {
+        showLoading()
+        viewModelScope.launch(loadErrorHandler) {
+            val stepsData = try {
+                onboardingRepository.getOnboardingViewDelegatesInterface?.getData()
+            } catch (exception: TimeoutCancellationException) {
+                // Coroutines treat a timeout as a cancellation, which never reaches
+                // loadErrorHandler, so it is handled like missing data.
+                null
+            }
+            if (stepsData != null) {
+                onGetData(stepsData)
+            } else {
+                showLoadFailure()
+            }
+        }
     }
 
     private fun setOnboardingData(onboardingData: OnboardingData) {
@@ -303,6 +330,17 @@
         }
     }
 
+    /**
+     * Puts the screen into the state in which every load begins. The finalizing view is hidden
+     * too, because an earlier attempt may have failed after showing it. Sets the values directly,
+     * so that a second retry tap already sees LOADING; it must run on the main thread.
+     */
+    private fun showLoading() {
+        retryViewVisibility.value = View.GONE
+        finalizingViewVisibility.value = View.GONE
+        statusLiveData.value = Status.LOADING
+    }
+
     private fun isSelectedStepsExists(onboardingData: OnboardingData?): Boolean {
         // Yields true when the data is null or has no steps, because null is not PENDING. Callers
         // then fall through to null-safe chains that produce no delegate.
@@ -311,6 +349,30 @@
 
     private fun navigateToNextScreen() {
         finalizingNavigationLiveData.postValue(SingleLiveDataEvent(true))
+    }
+
+    /**
+     * Publishes successfully fetched steps, then settles the welcome view, Tobi and a possible
+     * immediate finish.
+     */
+    private fun showLoadedSteps(stepsData: StepsData) {
+        // onGetData can also be called from outside a load, while an earlier failure still shows.
+        retryViewVisibility.postValue(View.GONE)
+        val onboardingData = OnboardingData(stepsData.data)
+        OnboardingConfiguration.setViewDelegates(stepsData.data)
+        setOnboardingData(onboardingData)
+        statusLiveData.postValue(Status.SUCCESS)
+        hideWelcomeViewIfFirstItemNotPending(onboardingData)
+        val currentSelectedViewInformation = getCurrentStepTobi(onboardingData)
+        tobiAnimationViewModel.moveTobiNext(currentSelectedViewInformation)
+        finalizeOnboardingIfLastItemReached(onboardingData)
+    }
+
+    private fun showLoadFailure() {
+        // The visibility is posted before the status. An observer that retries as soon as it sees
+        // ERROR would otherwise get the retry view back on top of the new load.
+        retryViewVisibility.postValue(View.VISIBLE)
+        statusLiveData.postValue(Status.ERROR)
     }
 
     private fun startStepperView() {
@@ -348,6 +410,25 @@
         tobiAnimationViewModel.initTobi(currentSelectedViewInformation)
     }
 
+    /**
+     * Repeats the load after a failure. Taps in any other status are ignored, so a double tap
+     * starts only one load and loaded steps are never fetched again.
+     */
+    fun onRetryButtonClicked() {
+        if (statusLiveData.value != Status.ERROR) {
+            return
+        }
+
+        // recording as analytics event click
+        sendActionEventTracking(
+            "Retry",
+            "Onboarding loading error",
+            VFGContentManager.getValue(R.string.analytics_onboarding_page_name),
+        )
+
+        loadOnboardingSteps()
+    }
+
     fun onTermsAndConditionsDismiss() {
         isClickBlocked.value = false
     }
